In the first-start guide, pressing Back on the second or third page leaves the guide altogether instead of returning to the page before, and tapping a page does nothing, so someone who does not think to swipe gets stuck. Back should return to the previous page and leave only from the first one. A tap on any page but the last should move on to the next.

Each guide page is inflated, given its picture, title and description, and added to the container with no click handling, so a tap on it has no effect. The activity has nothing of its own for the Back key either, which means Back gets the inherited behaviour, probably finishing the screen, whichever page is showing. That is awkward here because the button is visible only when the position equals `PAGE_IMAGES.length - 1`. Somebody who neither swipes nor guesses that they should has no visible way forward, and somebody who wants to reread the previous page with Back loses the guide.

For Back I override `onBackPressed`, read the pager's current item and step down by one if it is above zero, otherwise hand over to `super`. With three pages, Back at position 2 leaves the guide today and will show position 1. At position 0 the inherited handling still runs, so the first page behaves as it does now. I look the pager up by its id inside the method, since this is the only place in the activity that needs it for this purpose and a field would exist just for one key press.

For the tap, the listener belongs where the page is built, because the position is known there and the container is the pager itself. The alternative is to ask the pager for its current item and add one, but `setCurrentItem` changes that value at once while the slide is still running, so two quick taps on the first page could jump to the third. Asking for `position + 1` of the tapped page avoids this: tapping position 0 twice requests page 1 both times. Today the same tap does nothing.

The last page gets no listener. Going on from there means finishing the guide, and that should stay a deliberate press on the button, not a stray touch. It also keeps a screen reader from offering a click action on a page where there would be nothing to do. A clickable page does not stop swiping, since the pager takes over the touch once it recognises a horizontal drag. A programmatic page change reaches page-change listeners just as a swipe does, so the button's visibility should follow as long as it is driven from such a listener; that is worth confirming on the way from page 3 back to page 2.

The launch screen reads `KEY_GUIDE_SHOWN` to decide whether to open the guide, and neither new path writes it, so leaving from the first page with Back does not count as having finished. A test should pin down Back from positions 2, 1 and 0, a tap on positions 0 and 1, a tap on position 2 leaving the pager where it is, and the button disappearing after Back from the last page.

@@ -74,6 +74,20 @@
         tvEnter.setVisibility(position == PAGE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Back turns to the previous page; only from the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager vpGuide = findViewById(R.id.vp_guide);
+        int position = vpGuide.getCurrentItem();
+        if (position > 0) {
+            vpGuide.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void enterHome() {
         if (isFastClick()) {
             return;
@@ -103,6 +117,12 @@
             ((ImageView) page.findViewById(R.id.iv_guide_image)).setImageResource(PAGE_IMAGES[position]);
             ((TextView) page.findViewById(R.id.tv_guide_title)).setText(PAGE_TITLES[position]);
             ((TextView) page.findViewById(R.id.tv_guide_desc)).setText(PAGE_DESCRIPTIONS[position]);
+            if (position < getCount() - 1) {
+                // A tap turns the page too. The target depends on the tapped page, not on the
+                // current one, so that a double tap does not skip a page. The last page is left
+                // out: from there only the button leads on.
+                page.setOnClickListener(v -> ((ViewPager) container).setCurrentItem(position + 1));
+            }
             container.addView(page);
             return page;
         }
